In the tables we set up for read-only browsing, a cell whose text is wider than its column is simply cut off. Editing is turned off, so the user cannot open the cell to read the rest and has to drag the column wider. Hovering over such a cell should show its complete text, with dates in the format the cell uses. Long or multi-line text should be broken into readable lines and kept to a sensible height. Cells that fit should show no extra tip, and striped, unstriped and selected rows should behave alike.

The shared renderer settles the text of a cell and then decides which component to return. For a Date it puts the formatted string on the default component. After that it returns the default component for selected rows and for odd rows, and for the remaining rows it copies the text into one reused label. Nowhere on that path does it compare the text with the room the cell has, and it never gives either component a tooltip.

The consequence is plain for anyone browsing. The class comment says that editing is turned off, so the usual escape of opening the cell and scrolling through it is gone. When a description is wider than its column, the label draws what fits and ends it with an ellipsis. The only way to the rest is to resize the column, which disturbs the layout for the sake of one value.

Swing already has the right hook. When the mouse rests on a table, JTable prepares the renderer for the cell under the pointer and asks the returned component for its tooltip. If the renderer sets the tip while it prepares the cell, no mouse listener is needed and the table does not have to be subclassed, which would be impossible here anyway because the table is handed in ready made. The callers pass just the table, so they gain the behaviour without any change to the method's signature.

The tip has to be worked out after the Date branch and before the check for selection. After the Date branch, because the tip must repeat what the cell shows and not the toString form of the date. Before the selection check, because selected and odd rows leave the method early, and a tip set any later would exist only on the striped rows. The striped label is a different component, so it has to take over the tip together with the text.

To decide whether a cell is cut off, I compare the preferred width of the default component with the width of the cell rectangle without spacing. The preferred width includes the border and respects the font, so it is the width the label really needs. Counting characters would be cheaper but wrong for a proportional font. An empty or null text never gets a tip, even in a column squeezed to almost nothing.

Both components are reused from cell to cell, so a tip set once would stick. That is why the tip is assigned on every pass, with null when the text fits. Without that, a short code painted after a long description would show the description of another row. The null has a second use: when the renderer offers no tip, JTable falls back to a tip set on the table itself, so such a tip still appears over cells that fit. Over a cut-off cell the cell's own text takes precedence.

Handing the raw text to the tooltip is not quite enough. A plain Swing tooltip is one line however long the text is, so a remark of several hundred characters would give a strip wider than the screen. I therefore leave text of up to 80 characters without a line break as it is, and turn anything longer or multi-line into a small HTML tip with explicit breaks. A line ends at a line break if one comes within reach, otherwise at the last space that keeps it within 80 characters, and only in the middle of a word when there is no usable space. After 20 lines the tip ends with a line of three dots, so one huge value cannot cover the window.

Because that tip is HTML, the characters of the value need care. An ampersand or an angle bracket in the data has to appear as itself, so these are escaped, with the ampersand first so that the other replacements are not escaped again. Spaces become non-breaking ones, which preserves runs of spaces and stops the HTML view from choosing further breaks of its own. Text that Swing recognises as HTML is already rendered as such in the cell, and cutting it every 80 characters would damage its tags, so it goes to the tip unchanged.

Take a cell 74 pixels wide in row 0 holding a 30-character name that needs, say, 180 pixels. Today the striped label receives the name, draws the beginning of it and has no tip. With the new check 180 is greater than 74, the name is at most 80 characters long, and the label carries the plain name as its tip. If the user widens the cell to 200 pixels, the comparison fails and the tip becomes null.

For the wrapping, take a cut-off value of 85 characters whose only space is at index 78. The first line takes the 78 characters before the space, the space is dropped, and the second line holds the remaining 6. A run of 100 letters without a space breaks into 80 and 20. The text A, a line break and B becomes a tip of two lines. In each case every pass through the loop consumes at least one character, even when a line is empty, so it always ends.

The price is one width measurement per painted cell, plus building a bounded string for those that are cut off. Only visible cells are painted, so I accept that in exchange for keeping everything in the one place that knows the displayed text. A column whose values go to a different renderer probably gets no tip from this, and I leave that as it is.

A test should call the renderer on a table with a fixed column width and pin down a few things: a wide text yields a tip in an even, an odd and a selected row; a short text rendered straight afterwards yields null; a Date yields its formatted form. For the wrapping it should cover exactly 80 and 81 characters, an unbroken word, a text with a line break, one containing an ampersand and an angle bracket, and one that runs past 20 lines.

@@ -3,9 +3,9 @@
  * a "!" button that opens ColumnVisibilityControlDialog2 for the table, sets a bold header font,
  * and turns off editing, column selection and grid lines. It also installs one shared renderer for
  * common value types. The renderer formats Date values with the shared date format and paints
- * unselected even rows on a slightly darker background through a reused label. Errors during setup
- * or rendering are logged at the global logging level and shown to the user instead of
- * propagating.
+ * unselected even rows on a slightly darker background through a reused label. A cell whose text
+ * is wider than its column shows the full text in a tooltip. Errors during setup or rendering are
+ * logged at the global logging level and shown to the user instead of propagating.
  */
 package com.solrolin.epbtls;
 
@@ -29,14 +29,21 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 
 class CustomizedColumnControlSetter {
 
+    // longest tooltip line, in characters
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    // text beyond this many tooltip lines is replaced by "..."
+    private static final int MAX_TOOL_TIP_LINES = 20;
+
     /**
-     * A null table is ignored; each call installs a new button and a new renderer.
+     * A null table is ignored; each call installs a new button and a new renderer. The renderer
+     * offers the full text of a cut-off cell as its tooltip.
      */
     void setCustomizedColumnControl(JXTable customizingTable) {
         try {
@@ -92,6 +99,14 @@
                             ((JLabel) defaultComponent).setText(formattedDateString);
                         }
 
+                        // JTable asks the returned component for the tooltip. The component is
+                        // reused, so the tooltip is cleared again for every cell that fits.
+                        JLabel defaultLabel = (JLabel) defaultComponent;
+                        String text = defaultLabel.getText();
+                        int cellWidth = table.getCellRect(row, column, false).width;
+                        boolean cutOff = text != null && !text.isEmpty() && defaultLabel.getPreferredSize().width > cellWidth;
+                        defaultLabel.setToolTipText(cutOff ? toToolTipText(text) : null);
+
                         // Selected rows and odd rows keep the default look; only unselected rows
                         // 0, 2, 4 and so on get the stripe.
                         if (isSelected) {
@@ -102,7 +117,8 @@
                             return defaultComponent;
                         }
 
-                        label.setText(((JLabel) defaultComponent).getText());
+                        label.setText(text);
+                        label.setToolTipText(defaultLabel.getToolTipText());
                         // Colors, border and font are copied once, from the first striped cell, so
                         // later differences in the default component, such as a focus border, do
                         // not reach the label. Example: a white 255,255,255 background becomes
@@ -149,4 +165,63 @@
             EpbExceptionMessenger.showExceptionMessage(th);
         }
     }
+
+    /**
+     * Returns the tooltip for a cut-off cell. Long or multi-line text is wrapped with HTML, because
+     * a plain Swing tooltip is always a single line.
+     */
+    private static String toToolTipText(String text) {
+        // The cell itself renders such text as HTML, so the tooltip does the same.
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        if (text.length() <= TOOL_TIP_LINE_LENGTH && text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        for (int line = 0; start < text.length(); line++) {
+            if (line > 0) {
+                html.append("<br>");
+            }
+            if (line == MAX_TOOL_TIP_LINES) {
+                html.append("...");
+                break;
+            }
+
+            int end = findLineEnd(text, start);
+            // The ampersand goes first, so that the other entities are not escaped again.
+            html.append(text.substring(start, end)
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace(" ", "&nbsp;"));
+
+            // The space or line break that ends a line is not repeated on the next one.
+            boolean atSeparator = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n');
+            start = atSeparator ? end + 1 : end;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the exclusive end of the tooltip line that begins at start: a line break, else the
+     * last space within the line length, else the line length itself.
+     */
+    private static int findLineEnd(String text, int start) {
+        int limit = Math.min(start + TOOL_TIP_LINE_LENGTH, text.length());
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak <= limit) {
+            return lineBreak;
+        }
+
+        if (limit == text.length()) {
+            return limit;
+        }
+
+        int space = text.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
+    }
 }
